In author-only mode (sortFlag set), deleting the last remaining reply shows the general empty view (noDataView). Loading an empty first page in the same mode shows masterNoDataView instead, so the screen is inconsistent depending on how the list became empty. A list emptied by a delete should show the same empty view as an empty load for the current mode.

The handler has two places where the reply list can end up empty and an empty view must appear. On an empty or missing first page, case 1 hides every empty view and then uses sortFlag to pick one. It shows masterNoDataView in author-only mode and noDataView otherwise. Case 13 handles a deleted reply. It hides the empty views and, if the adapter has no items left, always shows noDataView. Its own comment admits it ignores sortFlag. As a result, an author-only list that empties after a delete shows the wrong placeholder. It differs from what the user sees when the same list loads empty.

Case 13 could be patched by copying case 1's if/else into it. That would leave two copies of the rule for choosing the empty view, and case 13 already disagrees with case 1 on that rule. I would rather move the choice into one small private method on the handler. The method hides every empty view, then shows masterNoDataView when owner.sortFlag is true and noDataView otherwise. Case 1 calls it in its empty branch, and case 13 calls it when the adapter's item list is empty. When items remain, case 13 only hides the empty views, as it does today. The method reads only fields both cases already use, so it needs no new imports. Nothing that creates the handler changes; PostInfoView still builds it with its single-argument constructor.

Ordering is preserved. In case 13 the empty views were always hidden before the check, and the new method hides them before showing its choice, so the final visibility is the same apart from which view is picked. In case 1 the method does exactly what the inline lines did, so that branch behaves identically. The comments in both cases need rewording. Case 13's "Unlike case 1" remark becomes false, and case 1's note about hiding first now describes the shared method.

Two examples. Take sortFlag true with one author reply in the adapter, and a case 13 message whose obj is that reply's id. Today the adapter empties, all empty views are hidden, and noDataView becomes visible. With the change, masterNoDataView becomes visible and noDataView stays hidden, matching an empty case 1 load in that mode. With sortFlag false and the same single reply, both today and afterwards noDataView is shown. With two replies and one deleted, both versions hide the empty views and show none. The reply-count decrement, the "delete succeeded" text and the refresh broadcast in case 13 do not change.

A test should drive the handler with sortFlag true and false. It should check that after case 13 empties the adapter, the same view is visible as after a case 1 message with an empty list. It should also check that a case 13 message leaving items behind keeps every empty view hidden.

@@ -37,6 +37,19 @@
     PostMessageHandler(PostInfoView postInfoView) {
         super();
         this.owner = postInfoView;
+    }
+
+    /**
+     * Hides every empty view, then shows the one that matches the list mode: masterNoDataView
+     * while sortFlag is set, noDataView otherwise.
+     */
+    private void showNoDataView() {
+        this.owner.hideEmptyViews();
+        if (this.owner.sortFlag) {
+            this.owner.masterNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            this.owner.noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,14 +70,8 @@
                         if (this.owner.adapter != null) {
                             this.owner.adapter.refreshData(this.owner.dataList, this.owner.listener);
                         }
-                        // Hiding every empty view first leaves only the one picked by sortFlag
-                        // shown.
-                        this.owner.hideEmptyViews();
-                        if (this.owner.sortFlag) {
-                            this.owner.masterNoDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            this.owner.noDataView.setVisibility(View.VISIBLE);
-                        }
+                        // Only the empty view picked by sortFlag is left shown.
+                        showNoDataView();
                     } else {
                         // The result is copied into a fresh list so dataList is not the message's
                         // own list.
@@ -184,10 +191,11 @@
                     this.owner.updateSpeakCount(false);
                     int itemId = ((Integer) msg.obj).intValue();
                     this.owner.adapter.removeItem(itemId);
-                    this.owner.hideEmptyViews();
-                    // Unlike case 1, an emptied list shows noDataView whatever sortFlag is.
+                    // Like case 1, an emptied list shows the empty view picked by sortFlag.
                     if (this.owner.adapter.getItems().size() == 0) {
-                        this.owner.noDataView.setVisibility(View.VISIBLE);
+                        showNoDataView();
+                    } else {
+                        this.owner.hideEmptyViews();
                     }
                     // The reply count goes down by one with a floor of zero: 3 becomes 2, 0 stays
                     // 0.
